The start command only shows the first screen the app opens on. To look at any other screen, someone has to change the app's launcher or write a one-off test. I want to name, when running the command, the texts of buttons or other on-screen items to tap in order. The command should tap each one as a user would and follow the app into any activity a tap opens. It should then print the texts and save the picture of wherever it ends up. Started with no taps named, it must behave exactly as it does now.

Today `start()` resolves the launcher activity, builds it with `setup()`, idles the main looper for 100 ms, prints "Started" with the class name, lists the shown texts through `printTexts` and renders the decor view into target/screen.png. Nothing in the method ever touches the screen after it appears, so the only screen it can report on is the launcher's first one. That is the real gap: every other screen of the app stays out of reach of the start command.

The feature I want is a sequence of taps supplied from outside the code. A system property is the natural carrier, because the test runs under JUnit with no arguments of its own, and Maven probably forwards `-D` properties to the forked test JVM. I call the property `tap` and read it as a comma-separated list of labels, taking them in order. An absent property leaves the flow untouched, and so do blank entries from stray commas. Each label is trimmed, so "Play, Settings" works as expected.

To find what to tap, I add a helper alongside `printTexts` that walks the tree in the same depth-first order and returns the first TextView that is shown, enabled and whose text matches. Reusing the order of `printTexts` matters: the first matching enabled line in the printed listing is the one that gets tapped, so the printed output explains what the command will do. I compare ignoring case because buttons often display with textAllCaps while `getText()` keeps the written form. A user who reads "PLAY" off the picture can therefore type either form. Disabled views are skipped, since a finger cannot press them, even though `performClick()` would happily fire their listener. If nothing matches, I throw an IllegalStateException that names the label and the current activity. That fits the file, which already relies on exceptions such as `get(0)` and `FileOutputStream` to signal failure.

A text is often not the clickable thing itself. It may sit in a clickable row or card whose listener does the work, and calling `performClick()` on the inner TextView would then do nothing. So I climb the parents from the matched view to the nearest clickable View. The climb stops when the parent is no longer a View; the decor view's parent is the view root, not a View. If no clickable ancestor turns up, I click the matched view itself rather than the decor view, so a TextView with its own listener but no clickable flag still gets its click.

After each click I idle the main looper for the same 100 ms the startup uses, so posted work and layout settle while the choreographer stays paused. Then I ask the activity's shadow for its next started intent. If that intent names a component, I load the class and build it with `setup()` from that intent, idle again and print "Started" with its name. From then on it is the current activity for later taps and for the final listing and picture. Implicit intents without a component, such as opening a link, are left alone, because there is nothing in the app to build for them. A component from another package would fail in `Class.forName`. I accept that as a clear failure rather than guessing. A tap that only changes the current screen, like switching a tab inside the window, needs nothing extra, since the decor view is fetched fresh for each search.

This requires `cls` and `activity` to be reassigned, which works because both are ordinary locals. The "Started" line moves up to just after the first setup, before `root` is fetched. Without taps the output order is unchanged: "Started X", then the texts, then the saved-screen line. The `root` lookup now happens after the tap loop, so the listing and the picture both describe the last screen. I add the `org.robolectric.Shadows` import for `shadowOf`. The header comment names the `tap` property, because users have to know it by that name.

Two examples. Run with no property, the launcher comes up, "Started" and its class name print, its texts print, and the picture is saved exactly as before. Run with tap set to "Play", on a launcher whose button reads Play and starts a second activity, the output is "Started" with the launcher's name, then "Tapped Play", then "Started" with the second activity's name. The texts then belong to that second activity, and target/screen.png shows it. With tap set to "Nope", the run stops with "No shown, enabled text "Nope" on" and the launcher's simple name, and no picture is written.

A check of this should pin down three things: that an unset property gives the old output, that a label inside a clickable parent fires the parent's listener, and that a tap starting an explicit activity leaves the picture on the new screen.

@@ -1,6 +1,7 @@
 /*
- * The start command (README): launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and saves a picture of it as target/screen.png.
+ * The start command (README): launches the manifest's launcher activity under Robolectric, taps in
+ * order the comma-separated texts given in the tap system property (if any), prints the texts on
+ * the screen it ends on and saves a picture of it as target/screen.png.
  */
 package com.fendalin.mapgame;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,8 +56,40 @@
         // 100 ms of looper time lets layout and posted work run while the choreographer stays
         // paused.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        System.out.println("Started " + cls.getSimpleName());
+        // -Dtap=First,Second taps the shown texts in order, each on the screen the last tap left;
+        // a tap that starts an activity of this app carries on in that activity.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No shown, enabled text \"" + text + "\" on "
+                            + cls.getSimpleName());
+                }
+                // A text inside a clickable row or card is tapped through the nearest clickable
+                // view that holds it, as a finger on the screen would be.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                (clicked.isClickable() ? clicked : target).performClick();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                System.out.println("Tapped " + text);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    System.out.println("Started " + cls.getSimpleName());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getSimpleName());
         printTexts(root);
         // The bitmap takes the laid-out size of the decor view, and draw() renders the whole
         // window into it; FileOutputStream throws if the target folder does not exist.
@@ -81,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * The first shown, enabled TextView, in the same depth-first order as printTexts, whose text
+     * matches; case is ignored so buttons shown in capitals are found by their written text.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
